In the scene list, every row draws one icon for each non-empty device picture, however many devices the scene has. A scene with many devices therefore gets a very long icon row, and every one of those pictures is loaded.

Please let a screen set an optional limit, `maxDeviceIcons`, on `SceneAdapter`. A row should then show at most that many device icons, followed by a "+N" label counting the icons left out. Changing the limit should also refresh rows already in the list, and a negative limit should be rejected. Screens that set no limit must keep showing every icon.

In `bind`, the device row is filled by walking `item.deviceIcons` and creating an `ImageView` for each entry that is not empty. The only condition is `deviceIcon.isNotEmpty()`, so the length of the row depends entirely on the data. The scene page builds each `Item` by mapping every device of the scene to its picture, so a scene with twenty pictured devices asks for twenty image views in one list row. What the layout does with too many children still has to be checked, but a single row is probably too narrow for that many, and nothing tells the user how many icons fall outside it.

I want the limit to be a choice of the screen that uses the adapter, because the right number depends on how wide its rows are. A fixed constant inside the holder would be shorter, but it would silently change what the existing scene page shows. So `maxDeviceIcons` starts at `Int.MAX_VALUE`, which in practice means no limit, and a screen that wants a compact row sets it. The scene page keeps its present rows until someone decides on a number for it.

A constructor parameter looks natural at first, since the two callbacks arrive that way. However, both existing parameters are function types, and a call may pass the second one as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break positional calls. A mutable property on the adapter avoids both problems, so the existing construction of `SceneAdapter` compiles as it does now.

Because the property can change after holders exist, I cannot hand its value to the `ViewHolder` when it is created. A recycled holder would keep the old limit for as long as it lives. I therefore pass a small function, `deviceIconLimit`, which `bind` calls each time. The setter also has to tell the list that its rows are out of date, so it calls `notifyItemRangeChanged` over all of `itemList`. It does this only when the value really differs, so assigning the same limit twice causes no needless rebinding.

This adds a required parameter to the `ViewHolder` constructor. That class is public, but `getViewHolder` is probably the only place that builds one, and a default there could hide a forgotten limit. I place the new parameter after `itemClickListener`, so the two scene callbacks stay together at the end.

The limit has to count what the user would actually see. Empty entries are skipped today, and they must neither use up a slot nor be counted in the label. If I compared positions in the raw list, an empty entry near the front would cost a visible icon. So I first filter the empty strings out into `deviceIcons`, and then compare each index in the filtered list with the limit. The order of the icons stays that of the item, and an icon beyond the limit gets no view at all, so its picture is not requested for that row.

Take an item with seven entries, one of which is the empty string. The present loop creates six image views. With `maxDeviceIcons` set to 4, the filtered list has six entries, indexes 0 to 3 pass the comparison, and `hiddenIconCount` is 6 minus 4, so the row ends with "+2". With the default limit, all six indexes pass, and the count is a large negative number, so no label appears. If exactly four non-empty icons meet a limit of 4, all four are shown and the count is 0, so again there is no label.

A limit of 0 is meaningful: the row then holds only the label, or nothing when the scene has no pictures. A negative limit has no sensible reading, and it would make the label count more icons than exist, so the setter rejects it with `require`. That throws an `IllegalArgumentException` before `field` changes, which leaves the previous limit in force.

The label goes into `sceneIconLayout` like the icons do, with the same left and right margin, so it lines up as one more element of the row. It comes in addition to the permitted icons and does not take one of their places. Since the row is emptied before the icons are added, a recycled holder loses an old label together with the old icons. Its height is fixed to `iconSize`, so I give the text size in dp. An sp size would grow with the user's font scale and could be clipped at that fixed height.

A test should pin down the number of image views and the label text for a list below, at and above the limit, including one with an empty entry. It should also bind a crowded scene and then a small one on the same holder, and check that no label remains. Further cases should cover the default limit, a limit changed after rows have been bound, and a negative value that throws and leaves the old limit in place. The look of the label next to real icons needs a check on a device, because its colour comes from the theme.

@@ -11,9 +11,11 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.taltatro.smartcampus.common.base.adapter.BaseAdapter
 import com.taltatro.smartcampus.common.util.MMKW
@@ -27,6 +29,20 @@
     private val onEnableCheckChangeListener: (sceneId: String, enable: Boolean) -> Unit,
     private val onDeleteClickListener: (sceneId: String) -> Unit
 ) : BaseAdapter<SceneAdapter.Item>() {
+
+    /**
+     * Upper limit on the device icons in one row. Non-empty icons beyond it are not loaded; a "+N"
+     * label at the end of the row counts them. By default every icon is shown. A new value is also
+     * applied to the rows already in the list.
+     */
+    var maxDeviceIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDeviceIcons must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemList.size)
+            }
+        }
 
     /**
      * `isEnable` is mutable so `updateEnable` can change a row in place. Each `deviceIcons` entry
@@ -76,6 +92,7 @@
         return ViewHolder(
             viewBinding,
             onItemClickListener,
+            { maxDeviceIcons },
             onEnableCheckChangeListener,
             onDeleteClickListener
         )
@@ -84,6 +101,8 @@
     class ViewHolder(
         private val viewBinding: AdapterItemSceneBinding,
         private val itemClickListener: ((Item, Int) -> Unit)?,
+        // Asked on every bind, so a recycled holder follows a limit that was changed later.
+        private val deviceIconLimit: () -> Int,
         private val onEnableCheckChangeListener: (sceneId: String, enable: Boolean) -> Unit,
         private val onDeleteClickListener: (sceneId: String) -> Unit
     ) : BaseAdapter.ViewHolder<Item>(viewBinding.root) {
@@ -117,8 +136,11 @@
             ).toInt()
             // The icon row was emptied just above, so a recycled holder does not keep the previous
             // scene's icons.
-            item.deviceIcons.forEach { deviceIcon ->
-                if (deviceIcon.isNotEmpty()) {
+            // Empty entries are dropped first, so they neither use up the limit nor count as hidden.
+            val deviceIcons = item.deviceIcons.filter { it.isNotEmpty() }
+            val maxIcons = deviceIconLimit.invoke()
+            deviceIcons.forEachIndexed { index, deviceIcon ->
+                if (index < maxIcons) {
                     // Each icon gets a 4dp margin on both sides, so neighbouring icons sit 8dp
                     // apart. The view is added before Glide starts loading into it.
                     ImageView(viewBinding.root.context).apply {
@@ -137,6 +159,27 @@
                 }
             }
 
+            //未显示的设备数量
+            val hiddenIconCount = deviceIcons.size - maxIcons
+            if (hiddenIconCount > 0) {
+                TextView(viewBinding.root.context).apply {
+                    text = "+$hiddenIconCount"
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    maxLines = 1
+                    // The text size is in dp, not sp, because the height is fixed to the icon size.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    layoutParams = ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        iconSize
+                    ).apply {
+                        leftMargin = iconMargin
+                        rightMargin = iconMargin
+                    }
+                    viewBinding.sceneIconLayout.addView(this)
+                }
+            }
+
             //场景使能
             viewBinding.sceneEnableSwitch.setOnCheckedChangeListener(null)
             // The listener was detached first, so setting the recycled switch to this item's state
